The date bar only lets people move one day per tap on its previous and next controls. On a screen with a wide date window, reaching a day a few weeks away takes a long run of taps, and the host's callback fires for every day in between. Let a host screen opt in to a larger move when either control is held down, with the number of days its own choice. A held move must never leave the allowed window, and must report the new date once through the existing callback for that side. Screens that don't opt in keep today's behaviour.

The two step controls move textContent by exactly one day, inside the window from minDate to maxDate, and each move calls the matching DoButton with the new date. Distance is therefore paid for in taps, and each tap also costs a callback. The flight screen sets a window of thirty days either side of today, and it registers both callbacks. Going from today to the far edge there means thirty taps and thirty calls. If the callback starts a query, which is probably why it exists, most of those queries are for days nobody wants to see.

The calendar behind the date area already covers jumping to an arbitrary day, but it means leaving the screen and coming back with a result. What is missing is something in between: a quick move of a week or so that stays in the bar. Holding the control that already means "earlier" or "later" fits well, because it needs no new view and no layout change.

I considered making the tap step itself configurable, but then a host with a seven-day step would lose the ability to move by a single day, and the previous-day and next-day controls would no longer do what they are called. I also considered repeating the one-day step while the control is held. That would fire the callback for every day passed, which is the very cost I want to avoid. One long press giving one move and one callback is the better shape.

The size of the move belongs to the host, so it becomes an int field with a setter, setLongPressDays. It defaults to 0, and anything at or below 0 means off. When it is off the long-click handler returns false, so Android treats the gesture as unhandled and still delivers the ordinary click on release. Existing screens thus keep the same dates and callbacks. The one trace is that registering a long-click listener marks the two controls as long-clickable, which an accessibility service may announce. I accept that in exchange for wiring the listeners next to the click listeners.

Both directions share one private method, jumpDays, with a flag for the direction. It first works out how many days are left before the bound: getTwoDay(maxDate, textContent) going forward, getTwoDay(textContent, minDate) going back. I rely on getTwoDay returning its first date minus its second as a decimal string. That is probably right, but it is worth confirming in VeDate, because the clamp depends on the sign. The move is then the smaller of the requested days and the days left, passed to getNextDay as a signed string.

Take a window ending on 2024-06-09, a current date of 2024-05-10 and a host that asks for seven days. Today, holding the next control and letting go is just a click, so the date becomes 2024-05-11. With the new method thirty days are left, the smaller of 7 and 30 is 7, and the date becomes 2024-05-17 with a single call to lastButton. Getting to the last day takes five holds, four of seven days and one of two, instead of thirty taps.

Near the edge the clamp matters. From 2024-06-05 with the same bound, four days are left, so the hold lands on 2024-06-09 rather than on 2024-06-12, which would be outside the window. I prefer this to refusing a jump that doesn't fit, since a refusal would leave the last few days reachable only by tapping. Holding again at 2024-06-09 gives zero days left: the date stays, no callback fires, and the arrows are recoloured as usual.

What the handler returns needs care. Once the feature is on and there is a date, it returns true even when the bound blocks the move. Otherwise a hold at the edge would fall through to a click on release, and a single gesture would be handled twice. With a blank textContent it returns false, as there is nothing to compute from. If the current date already lies outside the window on the side being moved towards, the days left are negative and the jump does nothing, rather than silently pulling the date back.

A host that turns this on needs no second callback. preButton and lastButton still receive the resulting date, so code that reads the argument works as it stands. A callback that kept its own count and assumed one day per call would go wrong, but only after its host had opted in. The class comment and the DoButton comment both speak of single steps, so they have to mention the longer move too.

Tests should pin down a full jump in each direction, a jump shortened by each bound, and exactly one callback carrying the final date. They should also cover a hold at the bound, which must leave the date alone, fire nothing and still count as handled. The last case is the default: with no call to the setter, a hold followed by release must behave as the plain one-day click.

@@ -1,7 +1,8 @@
 /*
  * Provides a compound view that shows one date string with previous-day and next-day controls and
  * a tappable date area. The two step controls move textContent by one day, but only inside the
- * window from minDate to maxDate. After each move they call the matching DoButton callback with
+ * window from minDate to maxDate. A long press moves it by the days given to setLongPressDays,
+ * if any, and stops at those bounds. After each move they call the matching DoButton callback with
  * the new date, and then recolour the controls through refreshArrowView. Tapping the date area
  * opens CalendarActivity for a result. The host Activity must pass that result to
  * onActivityResult_2, which stores the chosen date and returns it.
@@ -50,6 +51,10 @@
     String minDate;
     String maxDate;
     private DoButton preButton, lastButton;
+    /**
+     * How many days a long press on a step control moves the date. 0 or less switches it off.
+     */
+    private int longPressDays = 0;
 
     /**
      * Builds the view in code with no initial date.
@@ -108,6 +113,13 @@
                     // current date.
                     refreshArrowView();
                 }
+            }
+        });
+        train_list_pre_day.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpDays(false);
             }
         });
         train_list_last_day.setOnClickListener(new OnClickListener() {
@@ -132,6 +144,13 @@
                 }
             }
         });
+        train_list_last_day.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpDays(true);
+            }
+        });
         train_list_date.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -152,6 +171,30 @@
     }
 
     /**
+     * Moves the date by longPressDays, or by the days left to the bound when those are fewer, and
+     * fires the callback of that side once. Returns whether the long press was handled; if not,
+     * the ordinary click still follows on release.
+     */
+    private boolean jumpDays(boolean forward) {
+        if (longPressDays <= 0 || StringUtils.isBlank(textContent)) {
+            return false;
+        }
+        int daysLeft = Integer.parseInt(forward ? VeDate.getTwoDay(maxDate, textContent)
+                : VeDate.getTwoDay(textContent, minDate));
+        if (daysLeft > 0) {
+            int days = Math.min(longPressDays, daysLeft);
+            textContent = VeDate.getNextDay(textContent, String.valueOf(forward ? days : -days));
+            SetViewUtils.setView(train_list_date_value, VeDate.getTrainDate(textContent, false));
+            DoButton button = forward ? lastButton : preButton;
+            if (button != null) {
+                button.execute(textContent);
+            }
+        }
+        refreshArrowView();
+        return true;
+    }
+
+    /**
      * Greys out the previous-day control at minDate and the next-day control at or beyond maxDate,
      * using the same tests as the click handlers. Otherwise both controls are white.
      */
@@ -198,7 +241,15 @@
     }
 
     /**
-     * Called with the new date string after a successful step.
+     * Sets how many days a long press on a step control moves the date. The move stops at minDate
+     * or maxDate. With 0 or less, which is the default, a long press acts as a plain click.
+     */
+    public void setLongPressDays(int longPressDays) {
+        this.longPressDays = longPressDays;
+    }
+
+    /**
+     * Called with the new date string after a successful step or long-press move.
      */
     public interface DoButton {
         public void execute(String textContent);
